A StyleMap pair may point to a style in another KML file, such as "shared.kml#sn_pin". Today the first character of that reference is cut off, so it can no longer be resolved. Pairs should keep such a reference whole in styleUrl, and also give the other document and the style id separately so that callers can load the shared style. References without a document part must read as they do now.

The StyleUrl branch treats every reference as if it started with a marker character. It takes the text and stores style.substring(1), or the text itself when it is empty. That is right for "#sn_pin", which becomes "sn_pin". It is wrong for "shared.kml#sn_pin", which becomes "hared.kml#sn_pin": neither a usable document name nor a plain id. Pair has only styleUrl for the reference, and its comment speaks of internal elements only, so a reader of the pair cannot learn that the style lives elsewhere.

The position of the '#' already tells the two cases apart. If there is text before it, that text is the document and the rest is the id. I add two public fields to Pair for these parts, in the same open style as kind, styleUrl and style. With "shared.kml#sn_pin", styleUrl becomes "shared.kml#sn_pin", the document is "shared.kml" and the id is "sn_pin". With "#sn_pin", styleUrl is still "sn_pin" and both new fields are null, so a null document is the sign of a local style.

I could instead put only "sn_pin" into styleUrl for the external case, which would look uniform. I decide against it, because code that looks up styleUrl among the styles of the current document could then pick a local style that happens to share the id, and draw the wrong thing without any sign of it. Leaving styleUrl null would avoid that, but it would hand a null to code that gets a string today. The whole reference is the safer value: it is never null and still contains the '#'. KmlUtils goes through the pairs and picks them by kind; it probably resolves styleUrl after that, and whether it should load other documents is a separate decision for that code.

Some inputs need care. Text with only whitespace before the '#' must not count as naming a document, so I trim the document part before testing it, and such text takes the existing path with its present result. A bare name with no '#' also stays on that path and still loses its first character; nothing in it says whether it is a document or an id, so I leave it alone. "shared.kml#" gives an empty id, which is what the text says. If a pair holds two StyleUrl elements, the later one wins for styleUrl today, so the local path has to set both new fields back to null, or an earlier external reference would leave stale parts behind.

A test should parse a map with one local and one external pair and check all three values on each. It should also cover an empty StyleUrl, a reference with whitespace before the '#', and a pair in which a local reference follows an external one. The comment on styleUrl has to change too, since it no longer holds internal references alone.

@@ -21,8 +21,20 @@
         /** Kind of style reference. */
         public StyleKind kind;
 
-        /** A URL that references an internal <Style> or <StyleMap> element. */
+        /**
+         * Reference to a <Style> or <StyleMap> element. Holds the bare id for an element of this
+         * document, and the whole reference for an element of another document.
+         */
         public String styleUrl;
+
+        /**
+         * Document part of a reference into another document, "shared.kml" for
+         * "shared.kml#sn_pin". Null when the reference names no other document.
+         */
+        public String styleDocument;
+
+        /** Id of the element inside styleDocument. Null when styleDocument is null. */
+        public String styleId;
 
         /** Raw style. */
         public KmlStyle style;
@@ -71,10 +83,22 @@
                     }
 
                 } else if (name.equalsIgnoreCase("StyleUrl")) {
-                    // drop the leading character of the reference (like '#')
                     String style = parser.getParser().nextText();
-                    // For example, "#sn_pin" becomes "sn_pin".
-                    pair.styleUrl = style.length() > 0 ? style.substring(1) : style;
+                    // text in front of '#' names another document
+                    int hash = style.indexOf('#');
+                    String document = hash > 0 ? style.substring(0, hash).trim() : "";
+                    if (document.length() > 0) {
+                        // keep the whole reference, so it is not mistaken for a local id
+                        pair.styleUrl = style.trim();
+                        pair.styleDocument = document;
+                        pair.styleId = style.substring(hash + 1).trim();
+                    } else {
+                        // drop the leading character of the reference (like '#')
+                        // For example, "#sn_pin" becomes "sn_pin".
+                        pair.styleUrl = style.length() > 0 ? style.substring(1) : style;
+                        pair.styleDocument = null;
+                        pair.styleId = null;
+                    }
 
                 } else if (name.equalsIgnoreCase("Style")) {
                     pair.style = KmlStyle.create(parser);
